The lock screen proxy treats every call as answered, even when the remote side never handled it. When the service on the other end does not know a transaction code, for example an older build without `dismiss`, the binder reports that the call went unhandled and the reply stays empty. Today that signal is dropped. `isLocked` then quietly reports "not locked" and the void calls look like they worked.

An unhandled call should fail as a `RemoteException` whose message names the method, so callers can tell "unlocked" apart from "not supported". The four near-identical call sequences should share one path, so the interface token and the checks cannot drift apart between methods.

Each of the four methods in the proxy does the same thing by hand. It obtains two Parcels, writes the interface token string, calls `remote.transact` with a code from `LockScreenStub` and flags 0, calls `_reply.readException()`, and in `isLocked` reads an int and compares it with zero. The token literal appears four times. Each method also makes its own `remote.transact` call, and every one of them ignores the boolean it returns.

That boolean is the weak spot. `IBinder.transact` returns false when the receiving side's `onTransact` does not recognise the code. A stub that falls through to the base `onTransact` for an unknown code does exactly that, and it writes nothing into the reply. The proxy carries on regardless. `readException` on an empty reply reads a status of 0, which means "no exception", so it returns normally. In `isLocked`, the following `readInt` also reads 0, and the method returns false.

Take a remote side that does not implement the `isLocked` code. Under the present lines the call returns false, and the caller concludes the screen is unlocked. The case is the same for `dismiss` against a remote side that lacks it: the method returns with no error, and nothing was dismissed. Under the new lines, both calls throw a `RemoteException` with a message such as "Remote lock screen does not handle isLocked (transaction N)", where N is the value of `LockScreenStub.TRANSACTION_isLocked`. When the remote side does handle the code, the outcome is the same as today. An exception written by the remote side is rethrown by `readException`, and `isLocked` returns true for any nonzero reply int.

Checking the return value in four places would fix the behaviour, but it would add one more piece of the same boilerplate to every method. The four methods share their whole front half: token, transact, check, exception status. So I want one private path that does it. It takes the transaction code, a method name for the message, and the two Parcels, and it leaves the reply positioned just after the exception status. `isLocked` then reads its boolean from there, and the void methods are done.

The Parcels stay owned by each public method, obtained and recycled in its own try/finally exactly as now. Obtaining them inside the shared path would force it to either return the reply or take a callback for reading it. That would complicate the single method that reads a result and gain nothing for the three that do not. The interface token becomes a private constant in this class. It must stay the identical string, because the stub's `enforceInterface` compares against it. It is the same characters, just written once. I keep it local rather than pointing at a descriptor in `LockScreenStub`, since I have not confirmed that the stub exposes one under a usable name.

I use the `RemoteException(String)` constructor deliberately. `LockScreenManager` catches these and passes `e.getMessage()` to `Log.e`. A null message there would likely make the logging call itself fail, so the exception must always carry text. Including both the method name and the numeric code makes a mismatch between proxy and stub codes diagnosable from the log line alone.

The transaction codes, the flags value 0, the reply layout and the token all stay exactly as they are, so the protocol with the stub does not change. The comments about the token check and the blocking two-way flag move into the shared method, because they now describe lines that live there. The comment in `isLocked` about 1 for true still sits above the read it explains. The comment in `unlock` saying it follows the same sequence as `isLocked` but only carries the exception status is still true.

There are a few edge cases. A dead remote makes `transact` throw `DeadObjectException` before the return value is looked at, so that path is unchanged and still propagates. A handled call in which the remote throws still surfaces through `readException`, and the new check never runs, because `transact` returned true. For a local binder, `asInterface` in the stub normally returns the local object instead of a proxy. Even if a proxy wraps a local `Binder`, `Binder.transact` returns what `onTransact` returns, so the check behaves the same way there.

What else needs to change: only this class. `LockScreenStub.asInterface` still constructs it through the same package-private constructor, and every public method keeps its signature and `throws RemoteException`. Callers that already catch `RemoteException` need nothing new. What they gain is an exception in the case where today they would have acted on a fabricated false.

A test should pin down three things. First, a fake `IBinder` whose `transact` returns false makes each of the four methods throw a `RemoteException` whose message contains the method name. Second, a fake that returns true and writes a no-exception status and the int 1 makes `isLocked` return true, and writing 0 makes it return false. Third, the data Parcel handed to `transact` starts with the same interface token as before, so the stub's check still passes.

@@ -13,6 +13,9 @@
 
 final class LockScreenProxy implements ILockScreen {
 
+    // Must match the token LockScreenStub.onTransact enforces.
+    private static final String DESCRIPTOR = "com.zenlanor.cma.lockscreen.ILockScreen";
+
     private IBinder remote;
 
     LockScreenProxy(IBinder obj) {
@@ -24,21 +27,33 @@
         return this.remote;
     }
 
+    /*
+     * Sends one argumentless call and leaves _reply positioned after the exception status. When
+     * the remote side does not handle the code, transact returns false and the reply stays empty;
+     * reading it would then yield 0 and look like a normal answer, so that case throws instead.
+     */
+    private void transactNoArgs(int code, String method, Parcel _data, Parcel _reply)
+            throws RemoteException {
+        // The receiving side's enforceInterface compares against this token and throws if it
+        // differs.
+        _data.writeInterfaceToken(DESCRIPTOR);
+        // Flags 0 makes this a blocking two-way call that waits for the remote method to
+        // return.
+        boolean handled = remote.transact(code, _data, _reply, 0);
+        if (!handled) {
+            throw new RemoteException("Remote lock screen does not handle " + method
+                    + " (transaction " + code + ")");
+        }
+        // Rethrows any exception the remote side wrote into the reply before a result is read.
+        _reply.readException();
+    }
+
     @Override
     public boolean isLocked() throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            // The receiving side's enforceInterface compares against this token and throws if it
-            // differs.
-            _data.writeInterfaceToken("com.zenlanor.cma.lockscreen.ILockScreen");
-            // Flags 0 makes this a blocking two-way call that waits for the remote method to
-            // return.
-            remote.transact(LockScreenStub.TRANSACTION_isLocked, _data, _reply,
-                    0);
-            // Rethrows any exception the remote side wrote into the reply before the result is
-            // read.
-            _reply.readException();
+            transactNoArgs(LockScreenStub.TRANSACTION_isLocked, "isLocked", _data, _reply);
             // The stub writes 1 for true and 0 for false; any nonzero value reads as true.
             boolean _result = _reply.readInt() != 0;
             return _result;
@@ -54,9 +69,7 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.zenlanor.cma.lockscreen.ILockScreen");
-            remote.transact(LockScreenStub.TRANSACTION_unlock, _data, _reply, 0);
-            _reply.readException();
+            transactNoArgs(LockScreenStub.TRANSACTION_unlock, "unlock", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -68,9 +81,7 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.zenlanor.cma.lockscreen.ILockScreen");
-            remote.transact(LockScreenStub.TRANSACTION_lock, _data, _reply, 0);
-            _reply.readException();
+            transactNoArgs(LockScreenStub.TRANSACTION_lock, "lock", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -82,10 +93,7 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.zenlanor.cma.lockscreen.ILockScreen");
-            remote.transact(LockScreenStub.TRANSACTION_dismiss, _data, _reply,
-                    0);
-            _reply.readException();
+            transactNoArgs(LockScreenStub.TRANSACTION_dismiss, "dismiss", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
